When an express ad finishes rendering, the SDK tells the listener how large the ad came out, but that size is ignored. The ad takes whatever default size its container hands out, so in a container larger than the ad it can be stretched or sit in an oversized box.

Whoever creates the listener should be able to ask for the ad to keep its rendered size, whether it is shown at once or after a configured delay. This must be opt-in: existing users must see no change in layout. A rendered size that is not positive should be ignored.

onRenderSuccess receives a width and a height from the SDK together with the view, and neither number is used. In the immediate branch the view goes into the container through the one-argument addView. That call uses the layout params already on the view, and if there are none it asks the container for its default ones. The listener never sets any, so unless the SDK has put params on the view itself, the container alone decides how large the ad becomes.

What this means depends on the container. A FrameLayout hands out match-parent in both directions, and a vertical LinearLayout hands out match-parent by wrap-content. Suppose the ad renders at 300 by 45.5 on a screen with density 2.75, and the container is a FrameLayout measuring 1080 by 1920 pixels without padding. With the present lines, a view without params is laid out at 1080 by 1920, although the SDK has just said it is a low banner. With the option on, the same view gets 825 by 126 pixels: 300 times 2.75 is 825 exactly, and 45.5 times 2.75 is 125.125, rounded up.

I want this to be a choice made when the listener is created. FeedAdListener builds the listener with itself as the only argument, and layouts may well have been tuned around the container defaults. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. With the flag off the new code in onRenderSuccess is a single boolean test, and the view is passed on exactly as before.

The container's tag is the other place where a setting could live, since the delay already arrives that way. I decide against it. The tag is cast to PopupDelayConfig, so a different kind of object there would throw. Extending that class would also tie sizing to having a delay, because a null tag means that the ad is shown immediately. The two settings are independent and should be usable in any combination.

The size belongs on the view itself, before the branch on config. I could pass width and height to a two-argument addView in the immediate branch, but that would leave delayed ads unsized, because that branch only hands this listener and the view to DelayedShowTask. Layout params set on the view travel with it. DelayedShowTask goes on to run a ShowOnUiTask on the UI thread, which probably adds the view with the same one-argument call. That still has to be checked, since explicit params there would override mine.

The units need care. The SDK documents the rendered size in dp, while layout params are in pixels, so both values are multiplied by the display density taken from the view's resources. I round up because rounding down could shave a fraction of a pixel off the ad's edge, and one spare pixel does no harm. In the example, plain truncation would give a height of 125, slightly less than the ad needs.

If either dimension is zero or negative, the helper returns without touching the view. Multiplying such values through would produce a zero-sized view, or a negative number that Android may read as match-parent or wrap-content, and an ad that rendered successfully could end up invisible. Falling back to the container's default is the safer result, and it is what happens today. I don't want to size only one dimension either, because a fixed width next to a default height is neither the rendered shape nor the old layout.

The view may already carry layout params. In that case I change only their width and height and set them again, so margins or gravity of a more specific params type survive. When there are none, a plain ViewGroup.LayoutParams is enough, because the standard containers convert it to their own type when the view is added. I do not cap the size to the container: its width may still be zero before the first layout pass, and shrinking the box would crop the ad, not scale it. A caller who turns the option on should therefore request an ad that fits.

A test should pin down four things. With the one-argument constructor, a view without params still has none when it reaches the container. With the option on and density 2.75, 300 by 45.5 gives 825 by 126, and params already on the view keep their margins. A height of 0 leaves the view's params as they were. Finally, with a PopupDelayConfig in the tag, the view already carries the size when the delayed task is posted, so the sizing does not depend on which branch runs.

@@ -2,11 +2,13 @@
  * Receives interaction and render events for an express ad loaded through FeedAdListener and turns
  * them into container changes and BannerCallback calls. After a successful render it either shows
  * the ad at once or, when the container's tag holds a PopupDelayConfig, passes the view to
- * DelayedShowTask on the provider's handler.
+ * DelayedShowTask on the provider's handler. On request the view is first given the size at which
+ * the SDK rendered it.
  */
 package ad.interstitial;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -14,9 +16,19 @@
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final FeedAdListener loadListener;
+    public final boolean fitRenderedSize;
 
     public ExpressInteractionListener(FeedAdListener loadListener) {
+        this(loadListener, false);
+    }
+
+    /**
+     * With fitRenderedSize the ad view keeps the size at which the SDK rendered it; without it the
+     * container's default layout decides.
+     */
+    public ExpressInteractionListener(FeedAdListener loadListener, boolean fitRenderedSize) {
         this.loadListener = loadListener;
+        this.fitRenderedSize = fitRenderedSize;
     }
 
     @Override
@@ -40,6 +52,10 @@
         // throw.
         PopupDelayConfig config = (PopupDelayConfig) loadListener.container.getTag();
         traceRender(-3302894153179798744L, 0.6878785162086875, 0.7660635966842793);
+        // The size is set on the view itself, so it is in place for both branches below.
+        if (fitRenderedSize) {
+            applyRenderedSize(view, width, height);
+        }
         // The delay is scaled in long arithmetic, so a delay of 3 becomes 3000 ms with no int
         // overflow for large values.
         if (config != null) {
@@ -49,7 +65,7 @@
             traceRender(-3025165074726308033L, 0.8760687642849709, 0.8088264645352011);
             // Without a delay the show happens right here. The container is emptied so it holds
             // only this ad, and then the log, callback and channel report follow in the same order
-            // as in ShowOnUiTask.
+            // as in ShowOnUiTask. addView uses the layout params already on the view, if any.
             loadListener.container.removeAllViews();
             loadListener.container.addView(view);
             loadListener.provider.reportSimple("QFQFeedAd", "onAdShow", "");
@@ -59,6 +75,27 @@
             adapter.recordVideoCount(adapter.getSlotInfo().getChannel(), 0);
         }
         traceRender(-3533191324987891133L, 0.5638347807517522, 0.25062492911648393);
+    }
+
+    /**
+     * Gives the ad view its rendered size, converted from dp to pixels and rounded up so that no
+     * edge is cut off. A size that is not positive in both directions leaves the view as it is.
+     */
+    private static void applyRenderedSize(View view, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int widthPx = (int) Math.ceil(width * density);
+        int heightPx = (int) Math.ceil(height * density);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
     }
 
     public static String traceRender(long stamp, double first, double second) {
